This callback class takes three untyped captured values plus a branch id, and every branch casts them only when it runs. A caller that pairs an id with the wrong kinds of values gets no error where the lambda is built. The failure is a ClassCastException deep inside a list builder or a toggle handler, and some paths may never hit the bad cast at all. Mismatches should be rejected when the lambda is constructed, with a message naming the id, the field and the expected kind. Values that are correctly paired today, including nulls, must keep working unchanged.

The class holds an integer $r8$classId and three Object fields, f$0, f$1 and f$2. Three constructors fill them, and they route their arguments differently. The first puts obj in f$0, obj2 in f$1 and the function in f$2. The second fixes the id at 6. The third puts its first argument in f$2 and shifts the other two down. invoke then reads f$2, f$1 and f$0 into locals named obj2, obj3 and obj4, switches on the id and casts those locals to whatever its branch needs. The header comment already names the weakness: a wrong pairing fails with ClassCastException only when invoke runs.

That weakness is worse than "late". Some casts sit behind conditions. In branch 2, the Context cast on obj2 happens only when the boolean is true and the platform is at least TIRAMISU, and the cast on obj4 happens only when F.g_2.T also returns nonzero. The A0.i0_2 cast on obj3 happens only in the catch block. Branch 9 casts obj2 to TaskPerformanceStats, but only a non-null value proves anything. Take new ScreenContentLambda2(launcher, ctx, state, 2) with the first two arguments swapped. Today it constructs without complaint. Switching the option off takes the else path, which never touches obj2 or obj4, so it saves settings and returns Unit. Only a later "on" toggle on a newer device throws, from inside a click handler. Nothing ties that error back to the line that built the lambda.

The fix belongs in the constructors, because that is the one place where the id and the captured values meet before any branch runs. Every constructor finishes by calling a private check. That check switches on $r8$classId the same way invoke does and compares each field against the kind its branch casts it to. I build the table of kinds straight from the casts. Id 0 wants CoroutineScope in f$0, w0.b3_2 in f$1 and Function1 in f$2. Id 1 wants Function0, Function0, AttendanceViewModel. Id 2 wants d.h_2, A0.i0_2, Context. Id 3 wants SharedAccountViewModel, Context, SAAccount. Ids 4 and 5 want PlatformGroup or List, then SharedAccountViewModel and B4.c_2. Id 6 wants ArrayList, Set, Function1. Id 7 wants ArrayList, A0.i0_2, B4.c_2. Id 8 wants TaskViewModel, Map, Function1. Id 9 wants TaskFilter, TaskSelectionCallback, TaskPerformanceStats. Every other id takes the default branch, which wants A0.k1_2, String and Function1.

I express each case as a single call that takes three expected classes in field order. A small per-field helper throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message names the id, the expected class name, the field name and the actual class. For the swapped example above it reads "ScreenContentLambda2 id 2 expects d.h_2 in f$0, got " followed by the context's class name, and it is thrown from the constructor call itself. The id comes first because the same field means different things under different ids. Naming the field as f$0, f$1 or f$2 is deliberate: the three constructors route arguments differently, and the field is the only name that stays stable across them.

Null must pass every check, and that is a firm rule rather than a convenience. A cast of null never throws. Branch 9 explicitly treats a null f$2 as missing stats and only adds the stats entry when it is present. Rejecting null would turn a currently legal call into a failure. Where a null would later be dereferenced, as with arrayList.isEmpty() in branch 6, the NullPointerException stays exactly where it is today. Null safety is not what this change is about.

Some casts cannot be checked at construction, and I leave them as they are. Branch 4 casts each element of the group's accounts to SAAccount, and branch 5 does the same for each list element. Branch 7 casts each entry to n4.j_2 and casts the state's getValue() result to String. Those depend on collection contents and on state that can change after the lambda is built, so checking them early would be both incomplete and misleading. The header comment says this plainly, so nobody reads the construction check as a guarantee for everything.

I considered catching ClassCastException inside invoke and rethrowing with context. That still fails late, and it still misses the casts that a given run never reaches, which is the real problem in branch 2. I also considered splitting the class into one typed class per branch or adding typed factory methods. That would give compile-time safety, but it would change the constructors every caller uses today. The current calls must keep compiling and keep getting the same object, so the construction-time check is the strongest option that leaves the public shape alone.

The order inside each constructor matters. The check reads the fields, so it has to run after all three assignments. In the second constructor that is after f$1 = set, which that constructor assigns last even though the set is its third argument. Putting the call at the end of each body covers all three routes without repeating any routing logic. Using isInstance on class literals needs no new imports for most kinds. Context, List, ArrayList, Set, Map, Function0, Function1 and the app classes are already imported. CoroutineScope, w0.b3_2, d.h_2, A0.i0_2, A0.k1_2 and B4.c_2 are already written fully qualified in casts, and I write them the same way in the class literals. A class literal loads the class but does not initialise it, so construction gains no side effects.

Callers that pair things correctly keep working. In the attendance screen, id 1 is built through the Object constructor with the view model first, so it lands in f$2, which is what branch 1 reads as AttendanceViewModel. Id 2 is built as (ctx, launcher, state), giving Context in f$2, the launcher in f$0 and the state in f$1, which matches the casts in branch 2. The id-6 constructor receives an ArrayList, the selection function and a set, and these land in f$0, f$2 and f$1. The top-bar call passes content, listState and progress with id 10, so it takes the default branch. Which constructor overload that call resolves to depends on the static type of progress, and whether the values line up with A0.k1_2, String and Function1 probably holds but still has to be checked, since a mismatch there would now fail at construction.

This does change behaviour for callers that are already wrong, and that is the requested difference. A mispaired construction that used to succeed, and sometimes never failed at all, now throws IllegalArgumentException immediately. Everything invoke does is untouched: the same entries in the same order, the same keys, the same fallback message in branch 2, the same Unit result. The switch in invoke is not edited, so every existing ClassCastException path for element and state casts still behaves as it does now.

Comments need mending in a few places. The header's last sentence says a wrong pairing fails only when invoke runs, which will no longer be true, so it now describes the construction check and its limits. The doc on $r8$classId gains a note that the id is also checked at construction, with ids outside 0 to 9 checked against the default branch's kinds. The comment at the top of invoke, about shifted local names, gains a remark that the field casts below were already checked, so only element and state casts can still throw there.

Keeping the check as a switch that mirrors invoke has a maintenance cost: the two can drift. I accept that because each case is one line that reads like the casts it shadows, and anyone adding a branch will see both switches side by side in the same class. A shared table keyed by id would be more abstract, but it would not be any easier to keep in step.

A test should pin down several things. Every current calling pattern constructs without throwing. A swapped pair for id 2 throws IllegalArgumentException from the constructor, with the id, the field and the expected class in the message. A null stats value for id 9 still constructs and, when invoked, adds only the filter entry. An out-of-range id such as 10 or 42 is checked against the default kinds. Finally, branch 5 with a list holding a non-SAAccount element still constructs and fails only when invoke iterates it.

@@ -4,8 +4,10 @@
  * entries to their receiver, either a list scope through f0.h_2.g0 and h0 or a ModuleBuilder
  * through addContent, so the order of calls inside a branch is the order the entries are added.
  * Branch 0 instead sets semantics actions, and branch 2 updates reminder settings. Each branch
- * casts the untyped fields, so pairing an id with the wrong kinds of values fails with
- * ClassCastException only when invoke runs.
+ * casts the untyped fields. Every constructor checks the captured values against the kinds the
+ * chosen branch reads, so pairing an id with the wrong kinds of values fails with
+ * IllegalArgumentException where the lambda is built. Null passes that check, and elements of
+ * captured collections and values held in captured states are still only cast when invoke runs.
  */
 package app.approval;
 
@@ -56,6 +58,8 @@
 public final class ScreenContentLambda2 implements Function1 {
     /**
      * Selects the switch branch in invoke; any value outside 0 to 9 takes the default branch.
+     * The constructors check the captured values against the same branch, so an id outside 0 to 9
+     * is checked against the kinds the default branch reads.
      */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
@@ -71,6 +75,7 @@
         this.f$0 = obj;
         this.f$1 = obj2;
         this.f$2 = onAttendanceAction;
+        checkCapturedKinds();
     }
 
     /**
@@ -82,6 +87,7 @@
         this.f$0 = arrayList;
         this.f$2 = iconTransform2;
         this.f$1 = set;
+        checkCapturedKinds();
     }
 
     /**
@@ -93,13 +99,79 @@
         this.f$2 = obj;
         this.f$0 = obj2;
         this.f$1 = obj3;
+        checkCapturedKinds();
+    }
+
+    /**
+     * Checks each captured value against the kind the branch for $r8$classId casts it to, so a
+     * mismatched pairing fails where the lambda is built rather than on some later invoke. Null
+     * passes every check, because the casts in invoke accept null and branch 9 reads a null f$2
+     * as missing stats. Elements of collections and values inside states are not checked here.
+     */
+    private void checkCapturedKinds() {
+        switch (this.$r8$classId) {
+            case 0:
+                checkKinds(kotlinx.coroutines.CoroutineScope.class, w0.b3_2.class, Function1.class);
+                return;
+            case 1:
+                checkKinds(Function0.class, Function0.class, AttendanceViewModel.class);
+                return;
+            case 2:
+                checkKinds(d.h_2.class, A0.i0_2.class, Context.class);
+                return;
+            case 3:
+                checkKinds(SharedAccountViewModel.class, Context.class, SAAccount.class);
+                return;
+            case 4:
+                // The accounts inside the group are cast to SAAccount only when invoke runs.
+                checkKinds(PlatformGroup.class, SharedAccountViewModel.class, B4.c_2.class);
+                return;
+            case 5:
+                // The list elements are cast to SAAccount only when invoke runs.
+                checkKinds(List.class, SharedAccountViewModel.class, B4.c_2.class);
+                return;
+            case 6:
+                checkKinds(ArrayList.class, Set.class, Function1.class);
+                return;
+            case 7:
+                // The entries and the query held by the state are cast only when invoke runs.
+                checkKinds(ArrayList.class, A0.i0_2.class, B4.c_2.class);
+                return;
+            case 8:
+                checkKinds(TaskViewModel.class, Map.class, Function1.class);
+                return;
+            case 9:
+                // f$2 may be null when no stats are available.
+                checkKinds(TaskFilter.class, TaskSelectionCallback.class, TaskPerformanceStats.class);
+                return;
+            default:
+                checkKinds(A0.k1_2.class, String.class, Function1.class);
+                return;
+        }
+    }
+
+    /**
+     * Expected kinds are given in field order: f$0, then f$1, then f$2.
+     */
+    private void checkKinds(Class<?> kind0, Class<?> kind1, Class<?> kind2) {
+        checkKind("f$0", this.f$0, kind0);
+        checkKind("f$1", this.f$1, kind1);
+        checkKind("f$2", this.f$2, kind2);
+    }
+
+    private void checkKind(String field, Object value, Class<?> kind) {
+        if (value != null && !kind.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenContentLambda2 id " + this.$r8$classId + " expects " + kind.getName() + " in " + field + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         // Local names are shifted against the fields: obj2 is f$2, obj3 is f$1 and obj4 is f$0,
-        // and the branch comments below use the local names.
+        // and the branch comments below use the local names. The casts of these locals were
+        // checked when the lambda was built; only casts of collection elements and of values
+        // read from states can still throw here.
         Object obj2 = this.f$2;
         Object obj3 = this.f$1;
         Object obj4 = this.f$0;
